The DORVAVAN payload fills a per-business table of background switches from its bizConfigs array, but callers have no usable way to read it. The table's key type compares by identity, so asking it with a freshly built key for a business and sub-business never finds anything. What is wanted is a way to get the background switches that apply to a given business and sub-business. It should fall back to the single unnamed default entry, and then to the general settings, so that the per-business settings the server sends can actually take effect.

Today a DORVAVAN payload with a bizConfigs array clears bizBackgroundConfigs and refills it. Each entry gets a new BizKey holding bizName and subBiz, and a BackgroundConfig whose four switches come from the entry's integer keys. There is one special case. When the array holds exactly one entry and that entry names neither bizName nor subBiz, the key gets the literal "MRTC_Configs_Default" for both names. The map is public, but it is typed Map<BizKey, BackgroundConfig>, and BizKey is a plain inner class with two public fields and no equality of its own. A caller that builds a BizKey for "a"/"b" and calls get receives null, even when an entry with exactly those names exists. In practice the only things that read the table are dumpConfigs and whatever iterates it by hand. That is the gap: the server can send per-business settings, but nothing resolves them.

I want one lookup method next to the other getters. It takes a business name and a sub-business name and always returns a BackgroundConfig. The order is an entry whose names both match, then the default entry filed under "MRTC_Configs_Default", then the general backgroundConfig. That fallback order follows from how the parser already behaves. The default key exists precisely so that one unnamed entry can apply to everyone. The general object is what applies when no bizConfigs arrived at all.

The obvious alternative is to give BizKey equality so that map get works. I am not doing that. It is the kind of generic change that does not answer the question of what applies to a business. It would also change how the existing map stores duplicate names. Right now two bizConfigs entries with the same names become two separate keys, and dumpConfigs prints both. With value equality the second would silently replace the first, and the log would change. Instead I give BizKey a small matches(bizName, subBiz) method that compares both names and treats two nulls as equal. The lookup walks the entry set with it. The table comes from a server array, so it is small, and a linear scan is fine.

The literal "MRTC_Configs_Default" now has two users, the parser and the lookup. I pull it into a public constant, DEFAULT_BIZ_NAME, and use that constant in the parser branch that files the lone unnamed entry. The comment there names the value in words, so I update it to point at the constant. The stored names stay byte for byte the same, so nothing that reads the dump or the map sees a difference.

For example, take a payload whose bizConfigs is a single entry {"bizName":"a","subBiz":"b","stopAudioSendInBg":1}. Under the present lines, bizBackgroundConfigs.get on a new BizKey for "a"/"b" returns null. With the lookup, asking for "a"/"b" returns that entry, with stopAudioSendInBg true and the other three false, because missing keys count as 0. Asking for "c"/"d" finds no match and no default entry, so it returns the shared backgroundConfig.

Now take bizConfigs as the single entry {"stopVideoRecvInBg":1}. It has no names and is the only element, so the parser files it under the default name for both fields. Asking for "a"/"b" then returns it, with stopVideoRecvInBg true and the other switches false. If the array held two such unnamed entries, each would keep null names, as the parser comment says. In that case a caller asking with two nulls would match one of them, and nobody would reach the default, because no default key exists.

There are edge cases. Null arguments are allowed and compare equal only to null names, and matches never dereferences them. A caller asking with the default name itself gets the default entry through the exact-match branch, which is the same object either way. When duplicate names exist, the map is a HashMap of identity-hashed keys, so which entry wins is unspecified. The dump order is unspecified in the same way, and I leave that alone rather than change the map type and its iteration order. The result is the stored instance, not a copy. A later payload with bizConfigs builds new objects, so a caller holding an old per-business result keeps the old values. backgroundConfig, on the other hand, is rewritten in place. I state this in the method's comment so callers re-query instead of caching.

Concurrency stays as it is. updateConfig clears and refills the map without a lock, and the new iteration could observe that. The existing dumpConfigs has the same exposure, and payloads arrive rarely. Adding locking around a public, non-final field belongs in a separate change, so I do not fold it in here.

Besides the lookup, the constant, matches and the parser branch, I adjust two comments. The field comment on bizBackgroundConfigs now says that reads should go through the lookup and why get with a fresh key misses. The class header now mentions the per-business resolution. None of the existing getters, the parsing results or the log texts change. The callers I know of use getCommonConfig, the typed sub-config getters, registerSubConfig and clearRawConfigs, and nothing they use changes.

A test should feed one DORVAVAN payload and check four cases. An exact business match returns its own switches. An unknown business falls back to the general config when no default entry exists. A lone unnamed entry is used as the fallback for any business. Null arguments do not throw and return the general config when only named entries exist.

@@ -5,7 +5,8 @@
  * updateConfig. The DORVAVAN payload fills the general, per-business and common settings held
  * here. Every other name is cached in rawConfigs and parsed by the SubConfig registered under that
  * name, so registration and arrival may happen in either order. The constructor registers the
- * built-in sub-configs, and typed getters expose them to callers.
+ * built-in sub-configs, and typed getters expose them to callers. Per-business background
+ * switches are resolved for a given bizName and subBiz by getBackgroundConfig.
  */
 package app.rtc.config;
 
@@ -51,8 +52,15 @@
      */
     public BackgroundConfig backgroundConfig = new BackgroundConfig();
     /**
+     * Business and sub-business name under which a lone unnamed bizConfigs entry is filed; that
+     * entry is the fallback of getBackgroundConfig(bizName, subBiz).
+     */
+    public static final String DEFAULT_BIZ_NAME = "MRTC_Configs_Default";
+
+    /**
      * Cleared and refilled only when an incoming DORVAVAN payload carries a bizConfigs array;
-     * otherwise the earlier entries stay.
+     * otherwise the earlier entries stay. BizKey compares by identity, so get with a freshly built
+     * key finds nothing; read entries through getBackgroundConfig(bizName, subBiz).
      */
     public Map<BizKey, BackgroundConfig> bizBackgroundConfigs = new HashMap<>();
     /**
@@ -238,6 +246,14 @@
     public class BizKey {
         public String bizName;
         public String subBiz;
+
+        /**
+         * True when both names equal the given ones; two nulls count as equal.
+         */
+        public boolean matches(String bizName, String subBiz) {
+            return (this.bizName == null ? bizName == null : this.bizName.equals(bizName))
+                    && (this.subBiz == null ? subBiz == null : this.subBiz.equals(subBiz));
+        }
     }
     
     /**
@@ -271,11 +287,11 @@
                         bizKey.bizName = bizConfigObject.getString("bizName");
                         bizKey.subBiz = bizConfigObject.getString("subBiz");
                         // Only when the array has exactly one entry and it names neither bizName
-                        // nor subBiz is that entry filed under MRTC_Configs_Default for both; with
+                        // nor subBiz is that entry filed under DEFAULT_BIZ_NAME for both; with
                         // several such entries each gets a key with null names.
                         if(bizKey.bizName == null && bizKey.subBiz == null && bizConfigsJA.size() == 1) {
-                            bizKey.bizName = "MRTC_Configs_Default";
-                            bizKey.subBiz = "MRTC_Configs_Default";
+                            bizKey.bizName = DEFAULT_BIZ_NAME;
+                            bizKey.subBiz = DEFAULT_BIZ_NAME;
                         }
                         BackgroundConfig bizBackgroundConfig = new BackgroundConfig();
                         // Every switch of the new object is overwritten, so keys missing from the
@@ -400,6 +416,27 @@
         return commonConfig;
     }
 
+    /**
+     * Returns the background switches that apply to the given business: the bizConfigs entry
+     * whose names both match (nulls match nulls), otherwise the entry filed under
+     * DEFAULT_BIZ_NAME, otherwise the general backgroundConfig. Never returns null. Per-business
+     * results are the stored objects, which a later bizConfigs payload replaces rather than
+     * updates, so callers should query again instead of keeping them.
+     */
+    public BackgroundConfig getBackgroundConfig(String bizName, String subBiz) {
+        BackgroundConfig defaultConfig = null;
+        for (Map.Entry<BizKey, BackgroundConfig> entry : bizBackgroundConfigs.entrySet()) {
+            BizKey bizKey = entry.getKey();
+            if (bizKey.matches(bizName, subBiz)) {
+                return entry.getValue();
+            }
+            if (defaultConfig == null && bizKey.matches(DEFAULT_BIZ_NAME, DEFAULT_BIZ_NAME)) {
+                defaultConfig = entry.getValue();
+            }
+        }
+        return defaultConfig != null ? defaultConfig : backgroundConfig;
+    }
+
     public FloatingWindowConfig getFloatingWindowConfig() {
         return (FloatingWindowConfig) floatingWindowConfig;
     }
